The attacking statistics component still takes up a row when a player has a statistics object but none of the attacking figures in it. Every figure's layout is hidden, yet the adapter reports one item, so the screen keeps an empty block. The component should report no row in that case, just as it does when there are no statistics at all. A player with at least one attacking figure must see exactly what is shown today. The figures that belong to this component should be stated once, so the row decision and the display cannot drift apart.

The adapter decides whether to show its single row from one fact: whether the stored PlayerStatistics is null. setComponent keeps whatever it is given, and getItemCount returns 1 if item is not null and 0 otherwise. The decision about each figure is made separately and later, in setBinding, where each layout's visibility follows its own null check. Nothing connects the two levels, and the gap sits between them.

The gap opens when the statistics object exists but carries none of the attacking figures. That is plausible data: a goalkeeper, or a player early in a season, can have statistics worth sending without any goals, shots or crosses among them. The same object probably feeds other components of the player screen as well, so its presence says little about this one. The player detail fragment passes playerStat?.stats straight to setComponent, so no filtering happens at that call.

Take a statistics object in which all eighteen figures read by setBinding are null. Under the present lines item is not null, getItemCount returns 1, a row is created and bound, and all eighteen layouts are hidden. What remains is the root of the row with nothing in it, plus whatever padding, background or heading the layout file gives it. With the new lines setComponent stores null for that object, getItemCount returns 0 and no row is created.

Now take an object where totalGoals is "12" and everything else is null. Today that gives one row in which playerGoalsLayout is visible with the text "12" and the other seventeen layouts are hidden. The new lines must give precisely the same: one non-null figure is enough for the object to be stored, and binding still treats each figure on its own.

The obvious small fix is a long condition that checks the eighteen properties one after another. I don't want that, because setBinding already spells out each property twice, and a third listing would have to be kept in step by hand. If somebody later adds a figure to the display and forgets the condition, a player with only that figure loses the row altogether, which is worse than an empty block. So the list of figures has to exist once and serve both questions.

I therefore describe each figure by three small functions: how to read its value from the statistics, which layout to show or hide, and which text view receives the value. A private Figure class holds them, and ATTACKING_FIGURES in the companion object lists all eighteen in the order they are bound now. setComponent asks whether any of them has a value, and setBinding walks the same list to fill the row. Adding a figure then means adding one entry, and the row decision follows by itself.

Another route is to inspect the views after binding and collapse the root when every layout is hidden. That keeps an item in the list which merely looks absent, and getItemCount would still say 1 to anything that asks. The adapter already expresses absence as zero items, so the new case should use the same answer and not add a second kind of emptiness.

I also have a choice between checking in getItemCount and checking in setComponent. The layout machinery may ask for the count many times, and the answer should change only together with a refresh. Filtering once in setComponent, right before notifyDataSetChanged, keeps the count tied to the stored value and leaves the expression in getItemCount as it is. The meaning of item narrows slightly: null now stands for nothing to show here, not only for missing statistics, and the comments that explain it have to say so.

The test for a present figure stays a plain null check. An empty string or a "0" counts as a value today and makes its layout visible, and I keep it that way. Zero goals is a real statistic, and treating blank text as missing would be a separate decision about the data. Passing null still clears an earlier row, and passing statistics without attacking figures now clears it the same way, because the refresh is requested whichever value ends up stored.

The types deserve some care. The list needs common types for the views, so the layouts are handled as View and the value views as TextView, which brings two imports. setCustomVisibilityGone is probably declared on View, since it is called on all these layouts, and the compiler will confirm that. I type the values as CharSequence?, which is what a text view accepts, so nothing is converted or formatted. The lambdas capture nothing, so one shared list in the companion object holds no view or player.

The pairings between properties and views must carry over untouched, including the ones that read oddly. penaltyCommit goes into playerPenaltiesScoredValue today and continues to do so, and playerCrossesalue keeps its spelling because it is the name the binding offers. setBinding also keeps its signature with a nullable argument: given null, it hides every layout and clears every text, as the present lines do. With each entry holding its property, layout and text view together, a wrong pairing is also easier to spot in review.

Tests should pin down the count first: 0 after null, 0 after statistics whose attacking figures are all null, and 1 when only a single figure is set, repeated for each of the eighteen so that no entry can go missing unnoticed. A sequence matters too: a populated object followed by one without attacking figures must bring the count from 1 back to 0. For binding, a test with a distinct text in every property would catch a swapped pair, and one with a single value should find only that figure's layout visible. The binding checks need inflated views, while the count checks may still need an Android test environment because setComponent notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's attacking statistics as an optional single row. setComponent stores a
- * PlayerStatistics or null and refreshes the list. getItemCount reports one row only while that
+ * PlayerStatistics that carries at least one attacking figure, or null otherwise, and refreshes
+ * the list. getItemCount reports one row only while that
  * value is present, and the ViewHolder copies each attacking figure into its text view. Every
  * figure has its own layout, whose visibility follows whether that figure is non-null, so the row
  * shows only the statistics the data actually carries.
@@ -8,7 +9,9 @@
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.data.models.detail.PlayerDetail
 import com.taltanix.bw.databinding.AdapterComponentPlayerStatsAttackingBinding
@@ -17,7 +20,7 @@
 
 class ComponentPlayerStatsAttackingAdapter : BaseDefaultRecyclerViewAdapter() {
     /**
-     * Null means there are no statistics, and the adapter then reports zero rows.
+     * Null means there is no attacking figure to show, and the adapter then reports zero rows.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
@@ -27,7 +30,8 @@
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
         // Null is stored rather than ignored, so passing null clears a row shown earlier; the
         // refresh is requested in both cases.
-        this.item = item
+        // Statistics without any attacking figure are stored as null too, so no empty row is left.
+        this.item = item?.takeIf { stats -> ATTACKING_FIGURES.any { it.value(stats) != null } }
         notifyDataSetChanged()
     }
 
@@ -58,7 +62,8 @@
         Return the size of the dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        // For example, after setComponent(null) this returns 0, so no position is bound and
+        // For example, after setComponent(null), or after statistics without any attacking
+        // figure, this returns 0, so no position is bound and
         // setBinding only sees statistics that were stored.
         return if (item != null) 1 else 0
     }
@@ -71,51 +76,48 @@
             Set data into ViewHolder
          */
         fun setBinding(item: PlayerDetail.PlayerStatistics?) {
-            binding.apply {
-
-                // Setup UI
-                playerGoalsLayout.setCustomVisibilityGone(item?.totalGoals != null)
+            for (figure in ATTACKING_FIGURES) {
+                val value = item?.let(figure.value)
+                // A missing value hides only its own layout, not the whole component.
+                figure.layout(binding).setCustomVisibilityGone(value != null)
                 // Values are assigned straight to the text views, so each statistic is already
                 // text here and no formatting happens in this class.
-                playerGoalsValue.text = item?.totalGoals
-                playerAssistsLayout.setCustomVisibilityGone(item?.totalAssist != null)
-                playerAssistsValue.text = item?.totalAssist
-                playerGoalsScoredPerMatchLayout.setCustomVisibilityGone(item?.goalRatio != null)
-                playerGoalsScoredPerMatchValue.text = item?.goalRatio
-                playerMinutesPerGoalLayout.setCustomVisibilityGone(item?.minutesPerGoal != null)
-                playerMinutesPerGoalValue.text = item?.minutesPerGoal
-                playerPercentageOfTeamGoalsScoredLayout.setCustomVisibilityGone(item?.teamContributionPercentage != null)
-                playerPercentageOfTeamGoalsScoredValue.text = item?.teamContributionPercentage
-                playerPenaltiesScoredLayout.setCustomVisibilityGone(item?.penaltyCommit != null)
-                playerPenaltiesScoredValue.text = item?.penaltyCommit
-                playerPenaltiesMissedLayout.setCustomVisibilityGone(item?.penaltyMissed != null)
-                playerPenaltiesMissedValue.text = item?.penaltyMissed
-                playerGoalsFromInsideBoxLayout.setCustomVisibilityGone(item?.goalsInsideBox != null)
-                playerGoalsFromInsideBoxValue.text = item?.goalsInsideBox
-                playerGoalsFromOutsideBoxLayout.setCustomVisibilityGone(item?.goalsOutsideBox != null)
-                playerGoalsFromOutsideBoxValue.text = item?.goalsOutsideBox
-                playerHeadedGoalsLayout.setCustomVisibilityGone(item?.headedGoals != null)
-                playerHeadedGoalsValue.text = item?.headedGoals
-                playerGoalsAsSubstituteLayout.setCustomVisibilityGone(item?.totalGoalsAsSubstitute != null)
-                playerGoalsAsSubstituteValue.text = item?.totalGoalsAsSubstitute
-                playerHitWoodworkLayout.setCustomVisibilityGone(item?.woodwork != null)
-                playerHitWoodworkValue.text = item?.woodwork
-                // Shot, pass and cross figures follow the same pattern: a missing value hides only
-                // its own layout, not the whole component.
-                playerShotsLayout.setCustomVisibilityGone(item?.totalShots != null)
-                playerShotsValue.text = item?.totalShots
-                playerShotsPerGoalLayout.setCustomVisibilityGone(item?.shotsOnPerGoal != null)
-                playerShotsPerGoalValue.text = item?.shotsOnPerGoal
-                playerBlockedShotsLayout.setCustomVisibilityGone(item?.totalBlockedShots != null)
-                playerBlockedShotsValue.text = item?.totalBlockedShots
-                playerKeyPassesLayout.setCustomVisibilityGone(item?.keyPasses != null)
-                playerKeyPassesValue.text = item?.keyPasses
-                playerCrossesLayout.setCustomVisibilityGone(item?.totalCrosses != null)
-                playerCrossesalue.text = item?.totalCrosses
-                playerSuccessfulCrossesLayout.setCustomVisibilityGone(item?.totalSuccessfulCrosses != null)
-                playerSuccessfulCrossesValue.text = item?.totalSuccessfulCrosses
+                figure.valueView(binding).text = value
             }
         }
     }
 
+    /**
+     * One attacking figure: where its value comes from and which views show it.
+     */
+    private class Figure(
+        val value: (PlayerDetail.PlayerStatistics) -> CharSequence?,
+        val layout: (AdapterComponentPlayerStatsAttackingBinding) -> View,
+        val valueView: (AdapterComponentPlayerStatsAttackingBinding) -> TextView
+    )
+
+    companion object {
+        // Decides both whether the row exists and what it shows.
+        private val ATTACKING_FIGURES = listOf(
+            Figure({ it.totalGoals }, { it.playerGoalsLayout }, { it.playerGoalsValue }),
+            Figure({ it.totalAssist }, { it.playerAssistsLayout }, { it.playerAssistsValue }),
+            Figure({ it.goalRatio }, { it.playerGoalsScoredPerMatchLayout }, { it.playerGoalsScoredPerMatchValue }),
+            Figure({ it.minutesPerGoal }, { it.playerMinutesPerGoalLayout }, { it.playerMinutesPerGoalValue }),
+            Figure({ it.teamContributionPercentage }, { it.playerPercentageOfTeamGoalsScoredLayout }, { it.playerPercentageOfTeamGoalsScoredValue }),
+            Figure({ it.penaltyCommit }, { it.playerPenaltiesScoredLayout }, { it.playerPenaltiesScoredValue }),
+            Figure({ it.penaltyMissed }, { it.playerPenaltiesMissedLayout }, { it.playerPenaltiesMissedValue }),
+            Figure({ it.goalsInsideBox }, { it.playerGoalsFromInsideBoxLayout }, { it.playerGoalsFromInsideBoxValue }),
+            Figure({ it.goalsOutsideBox }, { it.playerGoalsFromOutsideBoxLayout }, { it.playerGoalsFromOutsideBoxValue }),
+            Figure({ it.headedGoals }, { it.playerHeadedGoalsLayout }, { it.playerHeadedGoalsValue }),
+            Figure({ it.totalGoalsAsSubstitute }, { it.playerGoalsAsSubstituteLayout }, { it.playerGoalsAsSubstituteValue }),
+            Figure({ it.woodwork }, { it.playerHitWoodworkLayout }, { it.playerHitWoodworkValue }),
+            Figure({ it.totalShots }, { it.playerShotsLayout }, { it.playerShotsValue }),
+            Figure({ it.shotsOnPerGoal }, { it.playerShotsPerGoalLayout }, { it.playerShotsPerGoalValue }),
+            Figure({ it.totalBlockedShots }, { it.playerBlockedShotsLayout }, { it.playerBlockedShotsValue }),
+            Figure({ it.keyPasses }, { it.playerKeyPassesLayout }, { it.playerKeyPassesValue }),
+            Figure({ it.totalCrosses }, { it.playerCrossesLayout }, { it.playerCrossesalue }),
+            Figure({ it.totalSuccessfulCrosses }, { it.playerSuccessfulCrossesLayout }, { it.playerSuccessfulCrossesValue })
+        )
+    }
+
 }
